The reconciliation screen runs the settings' HQL as given, both the main query and the per-claim "selectconcil" query, and always reads every row those queries match. A broad query over a large table loads everything into one list. Callers should be able to ask for only the first N rows in the query's own order. Today's calls must keep returning the full result.

There are two entry points for HQL that comes from the settings. getListQuery(String hql) hands the text straight to find. getListFromConcilSelect(String hql, String pkidc) opens its own session, binds :param when the text names it, and returns q.list(). Neither has any way to bound the result. The editor feeds the main content from getListQuery(strQuery).iterator() and the conciliation panel from getListFromConcilSelect. A settings query with no restrictive where clause therefore reads a whole answer or claim table into memory, even though the screen only shows the first rows.

Hibernate's Query.setMaxResults already does this, and the file already creates Query objects inside getListFromConcilSelect. I will give each entry point a variant that takes an int maxRows. A value of zero or less means "no limit", so existing behaviour is simply the zero case. The two-argument getListFromConcilSelect becomes a one-line delegation with 0. Its body moves into the new three-argument form, which calls setMaxResults only when maxRows is greater than 0. For getListQuery I keep the one-argument version exactly as it is, still calling find. The new two-argument version also falls back to find(hql) when maxRows is 0 or less. Otherwise it opens a session the same way getListFromConcilSelect does, because find is only ever called here with the HQL and bound values, and probably has no row-limit hook. I prefer this to appending a limit clause to the HQL text, which HQL does not reliably support and which would clash with queries that already carry one. I also prefer it to trimming the list after reading, which still loads every row.

Edge cases come next. A negative maxRows is treated like zero rather than rejected, so a setting left blank or parsed as -1 simply means "all". The limit applies after the query's own order by, so the rows kept are the first ones in that order. The :param check is unchanged and still runs before the limit is set. The comment explaining why getListFromConcilSelect opens its own session now also has to mention the row limit.

Here is an example. Say getListQuery runs "from Concil_autre c order by c.date_fichier" against 500 matching rows. Today it returns 500. With getListQuery(hql, 100) it returns the 100 oldest, and with getListQuery(hql, 0) it returns all 500, same as getListQuery(hql). For getListFromConcilSelect(hql, " 123 ", 10), the key is still bound as "123" and at most 10 rows come back.

Every line in the editor and tests keeps compiling, since only new signatures appear and the old ones behave the same. A test should check three things. First, a limit smaller than the match count returns exactly that many rows, in order. Second, 0 and a negative value return the same rows as the one-argument getListQuery. Third, the concil select still binds the trimmed key when a limit is given.

@@ -54,14 +54,23 @@
 
     /** The rows of the settings' "selectconcil" query for one claim, whose key is bound to :param. */
     public List getListFromConcilSelect(String hql, String pkidc) {
+        return getListFromConcilSelect(hql, pkidc, 0);
+    }
+
+    /**
+     * The same rows, at most maxRows of them in the query's own order; zero or less reads them all.
+     */
+    public List getListFromConcilSelect(String hql, String pkidc, int maxRows) {
         // A session is opened here rather than going through find so that a named parameter can be
-        // bound; try-with-resources closes it once list() has read the rows.
+        // bound and a row limit set; try-with-resources closes it once list() has read the rows.
         try (Session s = openSession()) {
             Query q = s.createQuery(hql);
             // The setting's HQL may not declare :param, and Hibernate refuses a parameter the
             // query does not name, so the key is only set when the text holds it.
             if (hql.contains(":param"))
                 q.setParameter("param", pkidc == null ? null : pkidc.trim());
+            if (maxRows > 0)
+                q.setMaxResults(maxRows);
             return q.list();
         }
     }
@@ -86,6 +95,19 @@
         return find(hql);
     }
 
+    /** An HQL query of the reconciliation settings, cut to its first maxRows rows; zero or less reads them all. */
+    public List getListQuery(String hql, int maxRows) {
+        if (maxRows <= 0)
+            return find(hql);
+        // find takes only the HQL and its values, so a session is opened as in getListFromConcilSelect
+        // to set the row limit.
+        try (Session s = openSession()) {
+            Query q = s.createQuery(hql);
+            q.setMaxResults(maxRows);
+            return q.list();
+        }
+    }
+
     /** The sent lots (view Lots*old) of a year, given by its last digit, which starts the lot numbers. */
     public List<ILotOld> getLotByAnnee(String table, String yearDigit) {
         // The digit becomes a prefix pattern: "4" gives "4%", matching every lot number that
